The deletion check for remote video changes treats a change as deleted when a later remote video removal targets any related node, even if the video on the change's own node is never removed. A removal on a neighbouring node can therefore make an add, edit or remove of a video look obsolete, and the map can end up in the wrong state after a sync. A video change should count as deleted by a video removal only if that later removal targets the same node. The inherited deletion check, the restriction to remote changes and the ordering by id must stay as they are.

hasDeletionChangeInRemoteChanges first asks the superclass. If that finds nothing and the change is remote, it does its own search: it collects the ids of relatedNodes(database) and returns true as soon as remoteChanges contains a RemoveVideoChange whose nodeId is in that list and whose id is greater than this.id. The type test and the id comparison are sound. The node test is the problem, because membership in a list of related nodes is weaker than the question that this method has to answer.

Related nodes are a sensible notion when a whole node disappears, since deleting one node can take others with it or make changes to them pointless. Removing a video has no such reach: it takes a video off the node that the removal names and leaves every other node alone. relatedNodes probably returns more than the change's own node, because otherwise there would be no reason to build a list of ids here. Every additional node in that list is a chance for a false match.

Take a remote video change with id 10 on node 5, and suppose relatedNodes yields nodes 5 and 4. If remoteChanges holds a RemoveVideoChange with id 12 on node 4, the present condition sees that 4 is in the list and that 10 is less than 12, so the method returns true. The caller then probably skips change 10, although nothing has removed the video on node 5. With the node ids compared directly, 4 is not equal to 5, the removal does not match, and the result stays whatever the superclass reported, which is false at that point.

The genuine case has to keep working. If the RemoveVideoChange with id 12 is on node 5 instead, both the present condition and the new one return true, so change 10 is still recognised as obsolete. A removal with id 8 on node 5 returns false under both, because it lies before change 10. The strict comparison also means that a RemoveVideoChange in the list never matches itself.

AddVideoChange, EditVideoChange and RemoveVideoChange all extend VideoChange, so the correction belongs here and not in one of them. The false match is arguably worst for RemoveVideoChange: two removals on two related nodes are independent, yet today the earlier one can be reported as deleted because of the later one, which would leave its video in place. After the change each of them stands on its own. Two removals on the same node are still treated as before, with the later one superseding the earlier one.

I considered keeping the related node ids and filtering them further, but any filter that is correct reduces to the change's own node, so the list serves no purpose. Narrowing relatedNodes itself would be wrong, because the inherited check probably depends on it for node deletions. Comparing nodeId with nodeId also makes the result independent of what the database returns: if relatedNodes ever failed to include the change's own node, the present code would miss a real removal, while the direct comparison finds it. The database parameter is still needed for the call to super.

I move the condition into a small private function, isVideoRemovedBy, so that the rule has a name and a place for its explanation, and the search becomes a plain any over remoteChanges. The comments need attention as well. The header says that the search covers related nodes, which would become false, and the existing KDoc speaks of a child change, which describes neither the present search nor the new one. Both should state the same-node rule.

A test should pin down four cases for a remote video change for which the superclass finds no deletion: a later removal on the same node returns true, a later removal on a related node returns false, an earlier removal on the same node returns false, and a later video change on the same node that is not a RemoveVideoChange returns false. A non-remote change with a later removal on its own node should also return false, because the guard on isRemote stays in front of the search.

@@ -1,8 +1,8 @@
 /*
  * Base for media changes that carry optional old and new video data. It extends the deletion check
- * with a search for later remote RemoveVideoChange entries on related nodes. Before upload it
- * refreshes the idea IDs in both data objects, and it re-serializes and saves the change only when
- * either one changed.
+ * with a search for later remote RemoveVideoChange entries on the same node; video removals on
+ * other nodes, even related ones, do not count. Before upload it refreshes the idea IDs in both
+ * data objects, and it re-serializes and saves the change only when either one changed.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -33,22 +33,36 @@
     @SerializedName("old_data")
     var oldData: VideoData? = null
 
-    /** Verify, that no child change exists in remote changes. */
+    /**
+     * Check whether the remote changes make this change obsolete.
+     *
+     * In addition to the inherited check, a remote video change is obsolete when the video of its
+     * own node is removed later on. A video removal only affects the node it targets, so removals
+     * on related nodes are ignored here.
+     *
+     * @param remoteChanges the remote changes to search
+     * @param database the database used by the inherited check
+     * @return true if a deletion was found
+     */
     override fun hasDeletionChangeInRemoteChanges(remoteChanges: List<Change>, database: Database): Boolean {
         var deletionFound = super.hasDeletionChangeInRemoteChanges(remoteChanges, database)
         if (!deletionFound && this.isRemote) {
-            val relatedNodeIDs = relatedNodes(database).map { it.id }
-
-            // search in remote changes for a RemoveChange with same relatedNodeIDs
-            deletionFound = remoteChanges.filter {
-                // A match needs a RemoveVideoChange whose nodeId is among the related node IDs and
-                // whose id is greater than this one; a single match is enough to return true.
-                it is RemoveVideoChange &&
-                        relatedNodeIDs.contains(it.nodeId) &&
-                        this.id < it.id // consider only changes in the future
-            }.isNotEmpty()
+            // search in remote changes for a later removal of the video on this very node
+            deletionFound = remoteChanges.any { isVideoRemovedBy(it) }
         }
         return deletionFound
+    }
+
+    /**
+     * Whether the given change removes the video this change works on.
+     *
+     * That takes a RemoveVideoChange for the same node whose id is greater than the id of this
+     * change.
+     */
+    private fun isVideoRemovedBy(change: Change): Boolean {
+        return change is RemoveVideoChange &&
+                change.nodeId == this.nodeId &&
+                this.id < change.id // consider only changes in the future
     }
 
     /**
